When a request for an auth code fails, the user is told nothing: the failure only reaches the log, so the screen looks as if the code is still on its way. Show the server's message when it refuses the request, and let screens observe whether each request succeeded or failed, connection failures included. What screens receive on success today must stay the same.

In getAuthCode only the success branch has an effect outside the log. It stores the answer in mCode and posts it to mAuthCodeLiveData. Both onError and onServiceError write an errorMsg111 line through LogUtil.d and stop there. A screen observing the auth LiveData therefore cannot tell a refused or broken request from one still in progress, and the person waiting for a code has no hint to try again.

I want an outcome signal next to the existing value. The Boolean already kept for the password change shows the shape: true on success, false on either failure path. I can't reuse that one, because its comment says it is written only by changeUserPassword, and a screen watching it would take a failed code request for a failed password change. Posting null or an error text to mAuthCodeLiveData is worse still, since its observers expect the server's answer there and may act on anything that arrives. So the auth request gets a separate Boolean, mAuthCodeSentLiveData, with its own getter. The screens built on this view model, such as ChangeMobileNumActivity and GetMobileVerificationActivity, keep compiling and can start observing it when they are ready.

Two examples show the difference. Suppose the server refuses with errorMsg "too many requests". Today that text lands in the log and nothing else happens; with the change it is also shown through ToastUtils.showNomal, and false is posted. Suppose instead the connection fails with an UnknownHostException. Today its toString() is logged and that is all; afterwards it is still logged and false is posted, with no toast, because an exception's text is not something to put in front of a user. The screen can choose its own wording for that case. On success, mCode and mAuthCodeLiveData receive the same result as now, and true follows on the new LiveData.

The order on success matters a little: I post true after the answer, so code reacting to it finds mCode already set. A failure leaves mCode and mAuthCodeLiveData untouched, so an earlier answer survives a later failed request; anyone who needs the outcome of the latest attempt should read the new Boolean. LiveData also hands its last value to a new observer, so a screen recreated after a failure sees false again, which suits re-enabling a button but not showing a one-time message. Two failures in a row each post false, and LiveData does not filter equal values, so a retry that fails is normally reported again.

The class comment needs a sentence about the extra result. Tests should pin down three things: success yields the answer plus true, a service error yields the toast plus false, and a transport error yields false without a toast. In both failure cases they should also check that mAuthCodeLiveData receives nothing and mCode keeps its previous value.

@@ -2,7 +2,8 @@
  * Backs account-security screens: requesting an auth code for a message id, changing the password,
  * and saving user info, all over the default service URL. Each request reports through its own
  * LiveData: the raw auth response string, a Boolean for the password change, and the raw save
- * response. The auth response is also kept in mCode for direct reads. The password request reads
+ * response. The auth request additionally reports, as a Boolean, whether it succeeded or failed.
+ * The auth response is also kept in mCode for direct reads. The password request reads
  * the private user id from UserInfoManager at call time, so it uses whichever user is current when
  * the method runs.
  */
@@ -35,6 +36,18 @@
      */
     private MutableLiveData<Boolean> mBooleanLiveData = new MutableLiveData<>();
     private MutableLiveData<String> mUserInfoLiveData = new MutableLiveData<>();
+    /**
+     * Written only by getAuthCode: true on success, false on either failure path.
+     */
+    private MutableLiveData<Boolean> mAuthCodeSentLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of the last finished getAuthCode request. As with any LiveData, a new observer is
+     * handed the last value again, so a recreated screen may see an earlier outcome first.
+     */
+    public LiveData<Boolean> getAuthCodeSentLiveData(){
+        return mAuthCodeSentLiveData;
+    }
 
     public LiveData<String> getAuthCodeLiveDate(){
         return mAuthCodeLiveData;
@@ -73,16 +86,23 @@
                 // already updated.
                 mCode = result;
                 mAuthCodeLiveData.postValue(mCode);
+                mAuthCodeSentLiveData.postValue(true);
             }
 
+            // A transport failure has no message meant for the user, so only false is posted and
+            // the screen picks its own wording. mCode keeps the answer of an earlier request.
             @Override
             public void onError(Throwable error) {
                 LogUtil.d("JSONObject111", "errorMsg111=:" + error.toString());
+                mAuthCodeSentLiveData.postValue(false);
             }
 
+            // The server's message is shown as is, then false is posted.
             @Override
             public void onServiceError(int errorCode, String errorMsg) {
+                ToastUtils.showNomal(errorMsg);
                 LogUtil.d("JSONObject111", "errorMsg111=:" + errorMsg);
+                mAuthCodeSentLiveData.postValue(false);
             }
         });
     }
